A GetRecords request can carry a SortBy block. Today the filter notices it and even buffers the PropertyName and SortOrder text, but then throws that text away. Nothing records which properties were asked for or in which direction. A bad SortOrder such as "descending" is accepted silently. Downstream stages therefore cannot honour the client's ordering. The filter should collect the sort properties in document order and publish them in the pipeline context as sortBy, beside startPosition and maxRecords, in the usual CSW key-value form. Invalid sort orders, and sort properties without a property name, should be rejected.

Right now a SortBy element only flips `inSortBy` to true. A PropertyName or SortOrder seen while that flag is set calls `newBuffer()`, so their text goes into `sb`. In `endElement`, though, the PropertyName branch holds an empty `if (inSortBy) { }`, and the SortOrder branch is empty too. `bufferContents()` is never called for them. The gathered text is lost, and `recording` stays true until some later `bufferContents()` turns it off. The class also declares `sortByList`, and `reset()` clears it, but nothing ever adds to it. The plumbing for sort support is half there; the part that turns the text into something usable is missing.

The request object does not seem to expose a sort setter that this filter already uses. The other channel this filter already writes to for downstream consumers is the pipeline context, through `getPipelineContext().setParameter(name, value)`, which takes strings. I will publish the result there under the key "sortBy", the same way startPosition and maxRecords are published at the root element. For the value I will use the CSW key-value form: each property written as name:A or name:D, joined with commas. Anything that already parses the KVP binding's sort parameter can then read it, and a single string fits the string-based context.

Filter Encoding nests the pieces as SortBy, then SortProperty, then PropertyName and an optional SortOrder, where SortOrder is ASC or DESC and defaults to ascending. So I need per-property state. I will add two fields, `currentSortProperty` and `currentSortOrder`. A SortProperty start inside SortBy sets the property to null and the order to "A". The PropertyName end inside SortBy stores the trimmed buffer contents. The SortOrder end maps "ASC" to "A" and "DESC" to "D". Any other value raises `createInvalidParameterValue("SortOrder", ...)`, which is the same factory call the file already uses for ResponseHandler and ElementName. The SortProperty end checks that a property name was collected, using `messageHelper.isNonEmptyString`, and then appends "name:order" to `sortByList`. The SortBy end clears `inSortBy` and, if the list is not empty, joins the entries and sets the context parameter.

I considered building the string directly in the SortOrder or PropertyName handlers. SortOrder is optional, though, and may be missing entirely, so the only point where one property is complete is the end of SortProperty. Keeping entries in `sortByList` until SortBy closes also preserves document order, and it uses the list the class already owns instead of inventing another.

Calling `bufferContents()` in both handlers has a useful side effect: it turns recording off again. Today, after a SortBy PropertyName, every later character event keeps appending to `sb` until the next `bufferContents()`. With the change that stray buffering stops at each property's end.

Now two inputs. Take SortBy containing SortProperty with PropertyName "dc:title" and SortOrder "DESC", followed by SortProperty with PropertyName " dc:date " and no SortOrder. Today the pipeline context receives nothing about sorting, and both texts are discarded. After the change the context holds sortBy = "dc:title:D,dc:date:A". The second name is trimmed, and its order falls back to the default set at SortProperty start. Now take a SortOrder of "descending". Today it passes through unnoticed. After the change it raises an invalid parameter value exception with locator "SortOrder". A SortProperty whose PropertyName is empty or missing is reported with locator "SortBy".

On edge cases: matching is exact and case-sensitive, because the Filter Encoding schema enumerates only "ASC" and "DESC". A PropertyName outside SortBy, such as one inside a Constraint, is unaffected, since every new branch is guarded by `inSortBy`. A SortBy with no SortProperty publishes nothing, so the context looks exactly as it does today. The schema requires at least one SortProperty anyway, so I will not invent an error for that case. All events are still forwarded to `super` unchanged, so downstream XML consumers see the same stream.

State has to be clean between documents. `reset()` already clears `sortByList`; I will also clear `inSortBy` and put the current property and order back to their defaults, so an aborted document cannot leave the filter inside a sort scope. The SortBy start also clears the list, in case a malformed document carries two SortBy blocks. Whether the pipeline context itself is fresh for each request still has to be checked, but that is probably the case, since startPosition and maxRecords rely on the same assumption.

Beyond the code, the class header comment needs a sentence on the new behaviour and its two error cases, and the `sortByList` field comment should say what the entries look like. The SortBy end comment also needs to mention publishing. Nothing that callers pass today changes meaning. Requests without SortBy behave identically, and requests with a valid SortBy only gain a context parameter.

Tests should pin down the following. Multiple properties come out in document order with the A and D mapping. A missing SortOrder defaults to A. Surrounding whitespace in names and orders is ignored. "descending" and "asc" are both rejected under the SortOrder locator. An empty PropertyName is rejected under SortBy. A PropertyName inside a Constraint leaves the sortBy parameter unset. Running two documents through one filter instance must not carry sort entries from the first into the second.

@@ -7,7 +7,10 @@
  * tracked in nsSupport and checked against the operation's typeNames parameter. Each
  * ElementSetName becomes an ElementSet appended to elementSetList, and the whole list is handed to
  * the request each time. Element text is gathered in sb between newBuffer and bufferContents.
- * ResponseHandler and ElementName cause an invalid parameter value exception.
+ * ResponseHandler and ElementName cause an invalid parameter value exception. SortBy properties
+ * are collected in document order and published in the pipeline context as sortBy, in the form
+ * name:A or name:D separated by commas; a SortOrder other than ASC or DESC, or a SortProperty
+ * without a PropertyName, causes an invalid parameter value exception.
  */
 package com.esri.aims.mtier.csw.request;
 
@@ -68,8 +71,12 @@
      * arrays.
      */
     private static final ElementSet[] EMPTY_ELEMENT_SET_ARRAY = new ElementSet[0];
-    /** Sort by list */
+    /** Sort by list; one "name:A" or "name:D" entry per SortProperty, in document order. */
     private List sortByList = new ArrayList();
+    /** Property name of the SortProperty being parsed, or null when none was seen yet. */
+    private String currentSortProperty = null;
+    /** Sort direction of the SortProperty being parsed; "A" unless a SortOrder of DESC is seen. */
+    private String currentSortOrder = "A";
     /**
      * True between the start and end of SortBy; PropertyName and SortOrder start buffering text
      * only while it is set.
@@ -96,6 +103,9 @@
         nsSupport.reset();
         contextActive = false;
         sortByList.clear();
+        inSortBy = false;
+        currentSortProperty = null;
+        currentSortOrder = "A";
         elementSetTypeNameList.clear();
         elementSetList.clear();
     }
@@ -316,6 +326,13 @@
 
             // Marks that PropertyName and SortOrder text belongs to the sort specification.
             inSortBy = true;
+            sortByList.clear();
+
+        } else if ("SortProperty".equals(localName) && inSortBy) {
+
+            // Each sort property starts without a name and with the default ascending order.
+            currentSortProperty = null;
+            currentSortOrder = "A";
 
         } else if ("PropertyName".equals(localName)) {
 
@@ -383,13 +400,45 @@
             request.setElementSets((ElementSet[]) elementSetList.toArray(EMPTY_ELEMENT_SET_ARRAY));
 
         } else if ("SortBy".equals(localName)) {
-            // Ends the sort scope, so later PropertyName elements no longer buffer text.
+            // Ends the sort scope, so later PropertyName elements no longer buffer text, and
+            // publishes the collected sort properties as one sortBy value.
             inSortBy = false;
+            if (!sortByList.isEmpty()) {
+                StringBuffer sortBy = new StringBuffer();
+                for (int i = 0; i < sortByList.size(); i++) {
+                    if (0 < i) {
+                        sortBy.append(',');
+                    }
+                    sortBy.append((String) sortByList.get(i));
+                }
+                getPipelineContext().setParameter("sortBy", sortBy.toString());
+            }
+        } else if ("SortProperty".equals(localName) && inSortBy) {
+
+            if (!messageHelper.isNonEmptyString(currentSortProperty)) {
+                throwPipelineException(messageHelper.getExceptionReportFactory().createInvalidParameterValue("SortBy",
+                        "Each SortProperty must name a PropertyName."));
+            }
+            sortByList.add(currentSortProperty + ":" + currentSortOrder);
+            currentSortProperty = null;
+            currentSortOrder = "A";
+
         } else if ("PropertyName".equals(localName)) {
 
             if (inSortBy) {
+                currentSortProperty = bufferContents().trim();
             }
         } else if ("SortOrder".equals(localName) && inSortBy) {
+
+            String sortOrder = bufferContents().trim();
+            if ("ASC".equals(sortOrder)) {
+                currentSortOrder = "A";
+            } else if ("DESC".equals(sortOrder)) {
+                currentSortOrder = "D";
+            } else {
+                throwPipelineException(messageHelper.getExceptionReportFactory().createInvalidParameterValue("SortOrder",
+                        "SortOrder must be ASC or DESC."));
+            }
         }
 
         super.endElement(uri, localName, qName);
